If a user once denies the camera or storage permission with "Don't ask again", the add-image button becomes a dead end. Every tap asks for the missing permission again, the system answers at once with a denial and no prompt, and all the user sees is the short "permission denied" toast. Nothing in the screen tells them how to recover. When a permission can no longer be requested, the screen should offer to open this app's system settings. When the user comes back with all three permissions granted, the image flow should continue just as it does after a normal grant.

Today a tap on the add button collects every permission among CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE that is not yet granted. It requests them in one batch under code 123 and leaves the rest to onRequestPermissionsResult. That method seeds a map with all three as granted and overwrites it with the real results. If all three end up granted it calls openGallery(). Otherwise it shows a toast with R.string.err_permission_denied. There is no other outcome.

The gap comes from how the platform treats a permission the user has denied with "Don't ask again". requestPermissions shows no dialog at all for it. The callback receives a denial right away. So with the current code, a user who once ticked that box gets the same toast on every tap for good, and the screen never explains that the only fix is in the app's settings. The helper checkPermission already computes shouldShowRequestPermissionRationale and returns it, but onClick ignores that value. The code clearly had this case in mind and never acted on it.

Here is a concrete case. CAMERA was denied permanently and both storage permissions are held. A tap collects only CAMERA, and the callback gets permissions = [CAMERA] with grantResults = [DENIED]. The map reads CAMERA=denied and both storage entries granted, so the toast appears, and it will appear again on every later tap. With the new lines the same input reaches a check that finds CAMERA denied while shouldShowRequestPermissionRationale(CAMERA) is false. Instead of the toast, a Snackbar on addToGalleryButton says the permission is denied, and its "Settings" action opens the app details screen.

The other case has to stay as it is. On a first denial without the checkbox, grantResults is again [DENIED], but shouldShowRequestPermissionRationale(CAMERA) is now true because the system would still show the prompt. The new check returns false and the branch falls through to the existing toast, unchanged. Sending people to settings after an ordinary "Deny" would be heavy-handed, since simply tapping again still works.

I decide on a permanent denial inside onRequestPermissionsResult, not inside onClick. At click time shouldShowRequestPermissionRationale is also false for a permission that was never asked. If I used the flag checkPermission already returns, a first-time user would be sent to settings before ever seeing a prompt. Just after a denial the flag is unambiguous: false there means the system will no longer ask, either because of "Don't ask again" or because a policy forbids it. Settings is the right place to send the user in both cases. That is also why I leave checkPermission and its return value alone and add a separate helper over the result arrays.

The helper walks permissions and grantResults together, bounded by both lengths so a short array cannot throw. It reports true as soon as one entry is not PERMISSION_GRANTED and has no rationale. A mixed result also lands in the settings branch: say CAMERA is denied permanently while WRITE_EXTERNAL_STORAGE was only denied this time. That is intended, because another tap would still hit the same silent denial for CAMERA. An interrupted request can deliver empty arrays. The loop then finds nothing and the method behaves exactly as before, which I leave alone on purpose.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name through Uri.fromParts. That needs a new import of android.provider.Settings; Uri is already imported. I start it with startActivityForResult from the fragment itself under a new request code, 124, next to the existing 123. That way the return is delivered to this fragment's onActivityResult. Launching the screen can fail on an unusual device without that activity. In the file's style, the attempt is wrapped in a catch of Throwable that prints the stack trace, and the user falls back to the same err_permission_denied toast, so they are never left with no feedback.

The settings screen sets no meaningful result code; it comes back as cancelled in practice. So on return I ignore resultCode and check the permissions again. A small helper reuses checkPermission over the same three permissions and reports whether the missing list is empty. If everything is now held, I call openGallery(), which is exactly what the grant path does today. The user who fixed things in settings ends up where a fresh grant would have taken them. If something is still missing, nothing happens and the next tap starts the normal flow. The helper calls checkSelfPermission with getActivity(), so I only run it when the activity is non-null.

I place the new request-code branch after the existing ones, as a last else-if in onActivityResult. The values of GalleryPicker.PICK_IMAGE_DEVICE and CameraPicker.PICK_IMAGE_CAMERA are defined elsewhere and still have to be checked. Putting the settings branch last means that even if one of them happened to equal 124, the picker handling would keep priority and behave as today. The crop and picker branches themselves do not change.

Delivery also depends on the host. A result started from a support fragment normally reaches it through the activity's dispatch. The host activity probably calls through to super.onActivityResult, and BgCatalogFragment forwards results to its current page when that page is this fragment. If either path dropped the result, the user would simply return to the screen and tap again, with no harm done.

The Snackbar needs an anchor view. addToGalleryButton is set in onCreateView, and a permission result normally arrives while the view exists. If the field is still null I show the existing toast instead of risking a crash inside Snackbar.make. The new texts are string literals, the way the file already writes "Please select valid file" and "Failed to choose image", so no new resource has to exist. The Snackbar keeps LENGTH_LONG like the others in the file.

One comment becomes inaccurate. The note in onRequestPermissionsResult about seeding the map ends its example with "the toast is shown". With the new branch that is only true when CAMERA can still be requested. I reword it to say the denial branch runs, which then shows either the toast or the settings offer. No other comment contradicts the new behaviour, and the note that a grant opens the gallery directly stays true.

Callers notice nothing. BgCatalogFragment still constructs the fragment with no arguments and forwards results to it. CameraOptionListener still calls openGallery(), which I do not touch. Request code 123, the toast for an ordinary denial and every picker and crop path behave as before. The only visible change is the Snackbar with its Settings action after a permanent denial, plus the gallery opening automatically when the user returns from settings with all permissions granted.

A test should cover four things. A result of [CAMERA] with [DENIED], while the rationale is true, still produces the toast. The same result with the rationale false produces the settings offer and no toast. Returning with request code 124 calls openGallery only when all three checkSelfPermission calls report granted. And an empty result array still takes the old path.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -58,6 +59,12 @@
      */
     int orientation = AppConstants.ORIENTATION_PORTRAIT;
 
+    /**
+     * Request code for the app details settings screen, opened when a permission can no longer
+     * be requested from inside the app.
+     */
+    private static final int REQUEST_APP_SETTINGS = 124;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +135,17 @@
         return true;
     }
 
+    /**
+     * Returns true when the camera and both storage permissions are all granted.
+     */
+    private boolean hasAllPermissions() {
+        List<String> missing = new ArrayList<>();
+        checkPermission(missing, Manifest.permission.CAMERA);
+        checkPermission(missing, Manifest.permission.READ_EXTERNAL_STORAGE);
+        checkPermission(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return missing.isEmpty();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -139,7 +157,8 @@
 
         // Seeding all three as granted means a permission left out of the request, because it was
         // already held, still counts as granted. Example: only CAMERA is requested and denied, so
-        // the map holds CAMERA=denied and both storage entries granted, and the toast is shown.
+        // the map holds CAMERA=denied and both storage entries granted, and the denial branch
+        // runs: the settings offer if CAMERA can no longer be requested, otherwise the toast.
         Map<String, Integer> perms = new HashMap<>();
         // Initial
         perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
@@ -156,8 +175,59 @@
                 ) {
             // After a grant the gallery opens directly, without the options dialog.
             openGallery();
+        } else if (isAnyPermanentlyDenied(permissions, grantResults)) {
+            // The system no longer shows the prompt for such a permission, so another tap would
+            // only end here again. Offer the app settings screen instead.
+            showSettingsPrompt();
         } else {
             Toast.makeText(getActivity(), R.string.err_permission_denied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when a permission in the result was denied and the system will no longer show
+     * its prompt. Right after a denial, shouldShowRequestPermissionRationale is false only when
+     * the user chose not to be asked again, or a policy forbids the permission.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt() {
+        if (addToGalleryButton == null) {
+            Toast.makeText(getActivity(), R.string.err_permission_denied, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(addToGalleryButton, "Permission denied. Allow it in Settings to add an image.", Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. The return is handled in
+     * onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.err_permission_denied, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -260,6 +330,12 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permissions are checked
+            // again. When all three are now held, the flow continues as after a grant.
+            if (getActivity() != null && hasAllPermissions()) {
+                openGallery();
             }
         }
     }
